A cancellation response carries an optional id and an optional state, and today it only hands both back as raw strings. Code that asks to cancel one particular transfer gets no help telling a full answer from one that names a different transfer, lacks a state, or is empty, so a wrong or partial answer can be passed on as if it were good. The response should be able to say how it relates to the requested transfer, treating blank values as missing, and to take on the requested id when it came without one. Existing accessors and JSON handling must stay unchanged.

The class holds two strings, id and state, and its header comment says that both are optional. The accessors return the fields exactly as they are, so a null or a blank string comes out looking like any other value. Nothing in the type tells a caller that one of those cases has occurred, or which one.

That matters because a cancellation always concerns one transfer. The request is made with a transferId, and the mappers build a CancellationStatus straight from getId and getState. At that point the useful question is whether this response answers for the transfer that was asked about, and the only way to find out is to write null checks and string comparisons at each call site. I want that question answered once, next to the two fields it depends on.

I take the id in the response to be the id of the transfer being cancelled. The request parameter and the field name both suggest it, but it is an inference, and it should be checked against the service before any caller starts to reject responses because of it. For that reason I make the comparison something a caller asks for. Construction and the accessors do not validate anything, so existing callers keep getting what they get today.

The result has to be richer than a boolean. A response that names another transfer is a very different event from one that merely leaves the state out, and a caller would probably ignore the first and query again after the second. So I add a nested enum, Answer, with COMPLETE, ID_MISSING, STATE_MISSING, EMPTY and OTHER_TRANSFER, and a method answerFor that takes the requested transferId and returns one of them. I deliberately do not try to interpret the state text itself. The class gives no list of states, and guessing which words mean success would build an assumption about the service into the model.

The order of the checks carries meaning. If there is no usable id, the comparison cannot be made, so the result is ID_MISSING or EMPTY depending on whether a state is present. If there is an id and it differs, the result is OTHER_TRANSFER whatever the state is, because the state of another transfer says nothing about this one. Only when the ids agree does the presence of a state decide between COMPLETE and STATE_MISSING.

Take a request for "T1" and a response with id "T2" and state "DONE", the state being just an example word. Under the present lines getId returns "T2" and getState returns "DONE", and a caller that does not compare them passes both on. Under the new lines those two calls return the same strings, while answerFor("T1") returns OTHER_TRANSFER. With id "T1" and the same state it returns COMPLETE.

Now take a response with a null id and state "DONE". Today getId returns null and the caller has to remember by itself which transfer it asked about. With the change, answerFor("T1") returns ID_MISSING, and withIdFallback("T1") gives a response whose id is "T1" and whose state is still "DONE". Asking that second response answerFor("T1") returns COMPLETE. This is why the two methods have to stay separate: once the fallback is applied, the fact that the id was missing is gone, so a caller who cares about it should ask first.

withIdFallback goes through copy, so the original object is left alone, in keeping with the header's promise of immutability. When the response already has an id it returns the same instance, even if that id belongs to another transfer. Overwriting it would turn a mismatch into an apparently good answer, which is the very mistake I am trying to prevent. After the fallback a foreign id therefore still yields OTHER_TRANSFER.

Blank strings need a decision as well. An empty or whitespace-only id identifies nothing, and a blank state gives a reader nothing to show, so hasId and hasState treat both as missing, using trim and isEmpty. The stored values are not trimmed, and the id comparison is an exact equals. I considered ignoring case or surrounding spaces there, but identifiers are normally opaque, and a loose comparison could accept an id that is not the same. If transferId is null, a response with an id gives OTHER_TRANSFER and nothing throws, because equals is called on the response's own id.

The JSON side needs no adjustment. Gson reads and writes fields by default, and I add no instance field, only methods and a nested enum, so the id and state keys remain all there is. I also leave the constructors, copy and the mask parameters as they are, since other code may call them directly. The header comment does need a sentence, as it summarises what the class offers and should say that blank counts as missing when the response is compared with a request.

A test should pin down each of the five results for one fixed transferId, including a response made with the no-argument constructor, which must give EMPTY. It should cover a whitespace-only id and a whitespace-only state, and a foreign id with no state, which must give OTHER_TRANSFER and not STATE_MISSING. For the fallback it should check that a missing id is filled in, that the state survives, that the original still returns its old id, and that a response with a foreign id comes back as the same instance. A last check that getId still returns a blank id untouched would guard the existing accessors.

@@ -2,7 +2,8 @@
  * Holds an id and a state string from the matching JSON keys; both are optional and immutable.
  * Instances come from the two-argument constructor or from the no-argument one, which leaves both
  * null through mask 3. copy and copy$default produce new instances. Equality and hashing compare
- * id then state, with null treated as a value.
+ * id then state, with null treated as a value. answerFor relates the response to the transfer that
+ * was asked to be cancelled; there, a blank id or state counts as missing.
  */
 package app.bank.transfer.response;
 
@@ -12,6 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CancelResponse {
+    /**
+     * How a response relates to the transfer whose cancellation was requested. It says nothing
+     * about what the state text means.
+     */
+    public enum Answer {
+        /** Names the requested transfer and carries a state. */
+        COMPLETE,
+        /** Carries a state but does not say which transfer it belongs to. */
+        ID_MISSING,
+        /** Names the requested transfer but carries no state. */
+        STATE_MISSING,
+        /** Carries neither an id nor a state. */
+        EMPTY,
+        /** Names a different transfer, with or without a state. */
+        OTHER_TRANSFER
+    }
+
     @SerializedName(value = "id")
     private final String id;
     @SerializedName(value = "state")
@@ -26,8 +44,22 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the id identifies anything; null and blank ids do not.
+     */
+    public final boolean hasId() {
+        return this.id != null && !this.id.trim().isEmpty();
+    }
+
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether a state was given; null and blank states do not count.
+     */
+    public final boolean hasState() {
+        return this.state != null && !this.state.trim().isEmpty();
     }
 
     // Arguments whose bit is set in i are replaced with null.
@@ -50,8 +82,34 @@
         return this.state;
     }
 
+    /**
+     * Relates this response to the transfer whose cancellation was requested.
+     */
+    public final Answer answerFor(String transferId) {
+        if (!hasId()) {
+            return hasState() ? Answer.ID_MISSING : Answer.EMPTY;
+        }
+        // A different id wins over a missing state, since the state of another transfer is of no
+        // use here.
+        if (!this.id.equals(transferId)) {
+            return Answer.OTHER_TRANSFER;
+        }
+        return hasState() ? Answer.COMPLETE : Answer.STATE_MISSING;
+    }
+
     public final CancelResponse copy(String id, String state) {
         return new CancelResponse(id, state);
+    }
+
+    /**
+     * Returns a response that carries transferId if this one has no id. An id that is already
+     * present is kept, even when it names another transfer.
+     */
+    public final CancelResponse withIdFallback(String transferId) {
+        if (hasId()) {
+            return this;
+        }
+        return copy(transferId, this.state);
     }
 
     // Arguments whose bit is set in i take the current field value instead.
